The test of how relay replies are checked runs every case in one method, so the first failure hides the rest, and several cases prove less than they claim. The oversized reply isn't valid JSON, so it would probably be refused without any size limit. No reply from `AiProvider.OPENAI` is ever accepted, so its refusals don't show which fault caused them. Nothing counts how often a question is sent. Report each group of rules separately, make each sharpened refusal fail for its stated reason alone, and prove that neither a reply nor a redirect causes a second request.

`relayRepliesAreCheckedBeforeTheyAreRead` is one method that covers five subjects: tidying an accepted answer, the search rules, malformed answers, the size limit and error statuses, with the redirect at the very end. JUnit stops a method at its first failed assertion. If the tidying of a source title breaks, nobody learns whether quota errors still map correctly until that is repaired. The method's name doesn't help either, because it says only that something about replies is checked.

The more serious weakness is that several expectations can hold for the wrong reason. The oversized case sends `"x".repeat(64 * 1024 + 1)` and expects `INVALID_RESPONSE`. A run of the letter x isn't a JSON object, so a gateway with no size limit at all would most likely still end in `INVALID_RESPONSE` when it tried to parse it. The comment says the reply is refused whatever its content, yet the only content tried is one that is refused anyway.

With concrete values, the present body is 65537 bytes of x. With the limit in place the result is `INVALID_RESPONSE`; with the limit deleted it is probably `INVALID_RESPONSE` too, and the test stays green. If I instead send a well-formed answer followed by spaces up to 65537 bytes, the limit is the only thing that can refuse it. With the limit deleted, that body parses and comes back as an `AiResult.Answer`, and the assertion fails as it should.

That also calls for the other side of the boundary. The same answer padded to exactly 65536 bytes should be accepted, because the comment speaks of one byte over 64 KiB being refused. I infer from that wording that the limit is inclusive; the gateway's comparison still has to be checked against it. The padding has to be counted in bytes and not characters, since the answer contains Hangul, which takes three bytes per syllable in UTF-8. So the padding length comes from `toByteArray().size`. I keep the case with the letters as well, since it costs one line and covers content that is both too long and malformed.

The malformed cases for `AiProvider.OPENAI` have a similar gap. They expect a refusal for a missing `retrievedAt`, for a repeated source and for a plain http address, but no reply from that provider is ever accepted in this method. The only accepted answer belongs to `GEMINI_TAVILY` and carries a `searchProvider`. If the gateway began refusing every `OPENAI` answer, all three refusals would still pass.

The cure is a control: one reply that is accepted from `OPENAI`, held as `accepted`, with the refused replies made from it by a single replacement. Repeating the source gives the duplicate, changing `https:` to `http:` gives the wrong scheme, and taking out the time gives the missing field. A replacement that silently matches nothing leaves the accepted reply intact, which would come back as an answer and fail the test. So the derivation can't quietly turn into an empty check.

I considered a small builder function with a parameter for each field, but the rules are about the exact shape of the JSON, including a field being absent as opposed to null. A literal with one replacement shows the fault more directly than a call with several defaults. The existing reply without `retrievedAt` stays as a literal, because it also has no search and no sources, which is a different situation from a searched answer that lost its time.

The same accepted reply is useful for the search rules. Plain `GEMINI` must show no sign of search, and the existing case covers sources that arrive with `searchPerformed` false. Sending the reply that `OPENAI` may send, where `searchPerformed` is true, shows that the provider makes the difference and not the body. The wrong search provider becomes the accepted Tavily reply with only that name changed. In `SEARCH` mode there is only a refusal today, so I pair it with an accepted Tavily answer; otherwise a gateway that refused every search request would satisfy it.

For errors, the comment says the body's code wins over the HTTP status. The present proof is a 500 with `QUOTA` in the body. That shows the code is read, but a 500 isn't given a meaning of its own anywhere in the method, so no two known meanings ever compete. A 504 does have one: without a body it is expected to be `TIMEOUT`. A 504 carrying `QUOTA` therefore sets two known answers against each other, and only the body's answer is right.

The fallback has the mirrored problem. A 503 with an unknown code is expected to be `UNAVAILABLE`, which could just as well be a general default for anything not understood. A 429 with the same unknown code should be `QUOTA`, and that result can only come from the status. Both older cases stay, and these two go in front of them.

The redirect is the remaining one. Today the server points `Location` at the other stand-in relay and the test looks only at the final result. Whether a followed redirect is noticed depends on what that relay happens to answer. It is firmer to observe the request itself, so the redirect leads back to the same loopback server, which answers every path, and a counter records each arrival. A followed redirect then means at least two arrivals, whatever the result turns out to be.

With the counter in place, the helper itself can insist that no single call produces more than one arrival. I use at most one there instead of exactly one, because a `SEARCH` request for a provider without search could legitimately be refused before anything is sent, and these tests shouldn't forbid that. The redirect test is stricter and asks for exactly one, since a 302 has to be received before it can be refused. The counter is incremented on the server's thread and read on the test's thread, hence an `AtomicInteger`, and it goes back to zero at the start of each call because several tests call `reply` more than once.

The increment happens before the response headers are sent, so by the time a result made from that response is in the queue, the arrival is already counted. The check can't pass merely because it looked too early at the request that produced the result. The wait of up to 10 seconds and the stop in `finally` stay as they are, so a failed count still shuts the server down.

What the tests should pin down afterwards is a set of pairs: the tidy answer next to its malformed relatives, 65536 bytes next to 65537, body code next to status, and a 302 next to its single arrival. The values shared between methods move up to the class, because several methods now need the same time, source and expected answer. The app itself isn't touched. If one of the new expectations fails, either the gateway has a gap or my reading of its rule is wrong, and both are worth knowing.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +31,25 @@
 class AiAnswerTest : PhoneTest() {
     private val relay = RelayStandIn("relay-token")
     private val question = (1..70).joinToString(" ") { "낱말$it" }
+
+    private val now = "2026-12-01T00:00:00Z"
+    private val source = """{"title":"  날씨   소식 ","url":"https://News.example/a/../b"}"""
+
+    /** A reply that is accepted from OPENAI. Refused replies are made from it by adding one fault. */
+    private val accepted =
+        """{"text":" 맑아요 [출처 1] ","searchPerformed":true,"sources":[$source],"retrievedAt":"$now"}"""
+
+    /** The same reply after a Tavily search, which has to name its search provider. */
+    private val acceptedFromTavily = accepted.dropLast(1) + ""","searchProvider":"tavily"}"""
+
+    /** What the gateway makes of both accepted replies. */
+    private val tidied =
+        AiResult.Answer("맑아요 [출처 1]", listOf(AiSource("날씨 소식", "https://News.example/b")), true, now)
+
+    /** Requests that reached the server of the latest reply() call. */
+    private val arrivals = AtomicInteger()
+
+    private fun failure(reason: AiFailure) = AiResult.Failure(reason)
 
     @After
     fun stopRelay() = relay.close()
@@ -105,13 +125,16 @@
 
     /**
      * Serves one fixed reply from a loopback server on a free port and returns what the gateway
-     * reports.
+     * reports. Fails the test if the gateway sends more than one request.
      */
     private fun reply(provider: AiProvider, status: Int, body: String?, mode: AiMode = AiMode.CHAT): AiResult {
+        arrivals.set(0)
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            arrivals.incrementAndGet()
             exchange.requestBody.readBytes()
-            if (status == 302) exchange.responseHeaders.add("Location", relay.endpoint + "/v1/answer")
+            // The redirect leads back to this server, so following it counts as another arrival.
+            if (status == 302) exchange.responseHeaders.add("Location", "/moved")
             val bytes = body?.toByteArray()
             // A length of -1 makes HttpServer send no body.
             exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1)
@@ -125,7 +148,10 @@
             // The result arrives through a callback, so a queue hands it back. poll waits up to 10
             // seconds, and !! fails the test if nothing came.
             RelayAiGateway(app, settings).request("질문", mode) { result.put(it) }
-            return result.poll(10, TimeUnit.SECONDS)!!
+            val reported = result.poll(10, TimeUnit.SECONDS)!!
+            // At most one: a request may also be refused before it is sent.
+            assertTrue("requests sent: ${arrivals.get()}", arrivals.get() <= 1)
+            return reported
         } finally {
             // Stopped at once, even when the request throws.
             server.stop(0)
@@ -133,39 +159,73 @@
     }
 
     @Test
-    fun relayRepliesAreCheckedBeforeTheyAreRead() {
-        val source = """{"title":"  날씨   소식 ","url":"https://News.example/a/../b"}"""
-        val now = "2026-12-01T00:00:00Z"
+    fun acceptedRepliesAreTidiedBeforeTheyAreRead() {
         // Title spacing is collapsed and trimmed and the text is trimmed. Dot segments in the URL
         // path are resolved, and the host keeps its case.
-        assertEquals(
-            AiResult.Answer("맑아요 [출처 1]", listOf(AiSource("날씨 소식", "https://News.example/b")), true, now),
-            reply(AiProvider.GEMINI_TAVILY, 200,
-                """{"text":" 맑아요 [출처 1] ","searchPerformed":true,"sources":[$source],"retrievedAt":"$now","searchProvider":"tavily"}"""),
-        )
-        fun failure(reason: AiFailure) = AiResult.Failure(reason)
+        assertEquals(tidied, reply(AiProvider.GEMINI_TAVILY, 200, acceptedFromTavily))
+        assertEquals(tidied, reply(AiProvider.OPENAI, 200, accepted))
+    }
+
+    @Test
+    fun searchMustFitTheChosenProvider() {
         // Plain Gemini shows no sign of search; a Tavily search names its provider.
         assertEquals(failure(AiFailure.SEARCH_UNAVAILABLE), reply(AiProvider.GEMINI, 200,
             """{"text":"맑아요","searchPerformed":false,"sources":[$source],"retrievedAt":null}"""))
+        // The very reply that is accepted from OPENAI.
+        assertEquals(failure(AiFailure.SEARCH_UNAVAILABLE), reply(AiProvider.GEMINI, 200, accepted))
         assertEquals(failure(AiFailure.SEARCH_UNAVAILABLE), reply(AiProvider.GEMINI_TAVILY, 200,
-            """{"text":"맑아요","searchPerformed":true,"sources":[$source],"retrievedAt":"$now","searchProvider":"other"}"""))
+            acceptedFromTavily.replace("\"tavily\"", "\"other\"")))
         // An empty reply in SEARCH mode from a provider without search is search-unavailable.
         assertEquals(failure(AiFailure.SEARCH_UNAVAILABLE), reply(AiProvider.GEMINI, 200, "{}", AiMode.SEARCH))
+        // SEARCH mode itself is no reason to refuse: a provider with search gets its answer through.
+        assertEquals(tidied, reply(AiProvider.GEMINI_TAVILY, 200, acceptedFromTavily, AiMode.SEARCH))
+    }
+
+    @Test
+    fun malformedAnswersAreRefused() {
+        // The control: without a fault the reply is accepted, so each refusal is due to its fault.
+        assertEquals(tidied, reply(AiProvider.OPENAI, 200, accepted))
         // retrievedAt must be present, sources distinct and https.
         assertEquals(failure(AiFailure.INVALID_RESPONSE), reply(AiProvider.OPENAI, 200,
+            accepted.replace(""","retrievedAt":"$now"""", "")))
+        assertEquals(failure(AiFailure.INVALID_RESPONSE), reply(AiProvider.OPENAI, 200,
             """{"text":"맑아요","searchPerformed":false,"sources":[]}"""))
         assertEquals(failure(AiFailure.INVALID_RESPONSE), reply(AiProvider.OPENAI, 200,
-            """{"text":"맑아요","searchPerformed":true,"sources":[$source,$source],"retrievedAt":"$now"}"""))
-        assertEquals(failure(AiFailure.INVALID_RESPONSE), reply(AiProvider.OPENAI, 200,
-            """{"text":"맑아요","searchPerformed":true,"sources":[{"title":"a","url":"http://news.example/a"}],"retrievedAt":"$now"}"""))
+            accepted.replace(source, "$source,$source")))
+        assertEquals(failure(AiFailure.INVALID_RESPONSE), reply(AiProvider.OPENAI, 200,
+            accepted.replace("https:", "http:")))
+    }
+
+    @Test
+    fun answerMayFillTheSizeLimitButNotPassIt() {
+        val limit = 64 * 1024
+        // Trailing spaces keep the reply well-formed, so only its size can get it refused. The
+        // limit is in bytes, and a Hangul syllable takes three.
+        fun padded(size: Int) = accepted + " ".repeat(size - accepted.toByteArray().size)
+        assertEquals(tidied, reply(AiProvider.OPENAI, 200, padded(limit)))
+        assertEquals(failure(AiFailure.INVALID_RESPONSE), reply(AiProvider.OPENAI, 200, padded(limit + 1)))
         // One byte over 64 KiB is refused whatever its content.
         assertEquals(failure(AiFailure.INVALID_RESPONSE), reply(AiProvider.OPENAI, 200, "x".repeat(64 * 1024 + 1)))
-        // Errors: the body's code wins, else the HTTP status; redirects aren't followed.
+    }
+
+    @Test
+    fun errorCodeInTheBodyWinsOverTheHttpStatus() {
+        // A bare 504 means TIMEOUT, so QUOTA can only come from the body here.
+        assertEquals(failure(AiFailure.QUOTA), reply(AiProvider.OPENAI, 504, """{"error":"QUOTA"}"""))
+        // The body code is unknown, so QUOTA can only come from the 429 here.
+        assertEquals(failure(AiFailure.QUOTA), reply(AiProvider.OPENAI, 429, """{"error":"SOMETHING"}"""))
+        // The body's code wins, else the HTTP status.
         assertEquals(failure(AiFailure.QUOTA), reply(AiProvider.OPENAI, 500, """{"error":"QUOTA"}"""))
         assertEquals(failure(AiFailure.QUOTA), reply(AiProvider.OPENAI, 429, null))
         // The unknown body code falls back to the 503 status, and 504 maps to TIMEOUT.
         assertEquals(failure(AiFailure.UNAVAILABLE), reply(AiProvider.OPENAI, 503, """{"error":"SOMETHING"}"""))
         assertEquals(failure(AiFailure.TIMEOUT), reply(AiProvider.OPENAI, 504, null))
+    }
+
+    @Test
+    fun redirectIsRefusedWithoutBeingFollowed() {
         assertEquals(failure(AiFailure.INVALID_RESPONSE), reply(AiProvider.OPENAI, 302, null))
+        // Only the question itself arrived; nothing asked for the redirect's target.
+        assertEquals(1, arrivals.get())
     }
 }
